The choice popup takes whatever height its rows need and opens under its anchor, with no regard for how much room is there. When the anchor sits low on the screen, or the list is long, the rows can need more space than exists below it, and some choices may be hard to see or reach.

Please make the popup stay within the visible space beside its anchor: open on the side with room and let the list scroll when even that is too small. The popup may settle its own height on every showing. Lists that already fit below should look as they do now.

The constructor gives the window WRAP_CONTENT for both width and height, and the comment there says outright that the popup takes the size the list measures to. showPopupWindow then calls showAsDropDown(parent, 0, 0) and nothing else when the popup is closed. Between those two points nobody compares the height of the rows with the space around the anchor, so a tall list under a low anchor is a case the class never considers.

The platform has its own logic for moving a drop-down above its anchor, but that logic needs a height to reason with. WRAP_CONTENT is a negative marker, not a number of pixels, and the real height only emerges once the window is measured. As far as I know, showAsDropDown therefore treats such a popup as fitting below almost regardless of its content. What the user sees then probably varies by Android version: the window is pushed up over the anchor, or its last rows are cut off. Either way the cause is that the height is unknown when the position is chosen.

So the cure is to learn the height before showing. I measure the content view against the visible frame, work out the room between the bottom of the anchor and the bottom of that frame, and compare. If the rows fit, the height stays WRAP_CONTENT and the showing proceeds on the same terms as today. If they do not, I hand the window a fixed height, the smaller of what the rows want and what getMaxAvailableHeight reports, which is the larger of the spaces above and below. With a real number, showAsDropDown can pick the side itself.

A fixed maximum set in the constructor would be simpler, but no anchor is known there, and any constant would be wrong for some screen. Computing an upward offset and passing it in place of the zeros would also work, yet it repeats placement logic the platform already has. Always setting a fixed height, even for short lists, would remove a branch, but it alters the common case for no gain, so I keep WRAP_CONTENT whenever the rows fit.

Take a visible frame from 60 to 1920 and an anchor at y 1500 that is 120 high, with rows that need 900 pixels. Today the height is WRAP_CONTENT and the popup is asked to drop from 1620, where only 300 pixels remain. With the new calculation, 900 exceeds 300, the larger room is the 1440 above, and the height becomes 900. Since 1620 plus 900 passes 1920, the platform should place the popup above the anchor, provided it cannot scroll the anchor up instead. If the same anchor sits at y 200, the room below is 1600, 900 fits, and the height remains WRAP_CONTENT.

A very long list is the second half of the problem. I measure with an AT_MOST limit of the frame height, which also keeps the list from laying out every row just to be measured. In the first layout above, such a list measures at most 1860 and the height becomes 1440. The rows live in a RecyclerView, so the rest should be reachable by scrolling, as long as the popup layout passes the height limit down to it; that layout is worth checking.

Some anchors leave no usable room at all, for instance one that covers the entire visible frame. The larger room is then zero or negative, and a negative value passed to setHeight could be read as one of the layout markers. In that case I fall back to WRAP_CONTENT, which is what happens today. An empty list measures to little or nothing and normally takes the ordinary fitting path.

The height has to be settled on every opening, because the same popup object can be shown again after the keyboard appears or the anchor moves, and a height left from the previous showing would be stale. This does mean that a height set from outside is replaced when showPopupWindow runs; I doubt any caller does that, but it should be checked. The width stays WRAP_CONTENT. If the window ends up narrower than the frame I measure against, wrapped text could make the rows somewhat taller than estimated. With a fixed height the list would then scroll a little, and only a near-exact fit below could be misjudged.

A test on a device or emulator should pin down four things: a short list under a high anchor keeps WRAP_CONTENT; a list too tall for the room below gets a positive height no larger than getMaxAvailableHeight; the last row of a very long list can be scrolled to and tapped; and reopening after the anchor moves up returns to WRAP_CONTENT. The toggle should be exercised as well, since a call while the popup is showing must still only dismiss it. The comments that describe the popup as simply wrapping its content and sitting below the anchor need to change too.

@@ -2,7 +2,8 @@
  * A popup that lists the strings in ary and reports which row was tapped. The constructor inflates
  * the layout and wires the RecyclerView adapter so that a tap dismisses the popup before calling
  * OnBottomItemClickListener with the view and position. It then configures the window, and
- * showPopupWindow toggles it below an anchor view.
+ * showPopupWindow toggles it at an anchor view, below it where the rows fit and otherwise with a
+ * height limited to the room on the larger side.
  */
 package com.obtatix.zhuangjia.widget;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,7 @@
 
         setContentView(content);
         // Both dimensions wrap the content, so the popup takes the size the list measures to.
+        // showPopupWindow replaces the height when the list does not fit below the anchor.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Being focusable and outside-touchable lets a touch outside the popup, or the back key,
@@ -56,6 +59,36 @@
         update();
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         setBackgroundDrawable(dw);
+    }
+
+    /**
+     * Picks the window height for the next showing. Rows that fit between the anchor and the
+     * bottom of the visible frame keep WRAP_CONTENT. Otherwise the height is a number of pixels,
+     * no more than the larger of the spaces above and below the anchor, so that showAsDropDown
+     * can tell which side holds the popup and the list scrolls if rows are left over.
+     */
+    private int chooseHeight(View parent) {
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        int roomBelow = frame.bottom - (location[1] + parent.getHeight());
+
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int wantedHeight = content.getMeasuredHeight();
+        if (wantedHeight <= roomBelow) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        int largestRoom = getMaxAvailableHeight(parent);
+        if (largestRoom <= 0) {
+            // The anchor leaves no room on either side, so there is no useful limit to apply.
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.min(wantedHeight, largestRoom);
     }
 
     public interface OnBottomItemClickListener {
@@ -70,6 +103,9 @@
         // Calling this while the popup is showing closes it instead, so repeated taps on one
         // anchor alternate between open and closed.
         if (!this.isShowing()) {
+            // The room around the anchor can change between two showings, so the height is
+            // settled again each time.
+            this.setHeight(chooseHeight(parent));
             this.showAsDropDown(parent, 0, 0);
         } else {
             this.dismiss();
